Tests that play another user's app can open an idle connection to the messenger server, but the only way to wait for a push on it is to call the reader directly. That call blocks the test thread with no time limit, and while it blocks the main looper does not run, so app work that would cause the push cannot happen. The tests cannot check that no push arrives, and idle connections outlive the test that opened them, because the server is shared for the whole run. Waiting for a push should fail with a clear message, just as waiting for a condition does.

The helper starts one mail server and one messenger server for the whole test JVM, and resets the app's singletons before each test. To play a friend's phone, a test calls idle with an account. It opens a TCP socket, writes the idle greeting with the user's token and returns a BufferedReader. The comment says each call of the reader gives one push, so the test calls readLine itself and gets a line of the server's push.

There are three problems with that. The socket has no read timeout, so readLine waits forever if the server never pushes. The build's test timeout, if there is one, is then the only thing that ends the test, and it gives no message about what was awaited.

The second problem is worse. readLine blocks the test thread, and that is the thread that drives Robolectric's main looper. Work the app posts to the main looper, such as a send started from a click or a sync result handed back to the UI, cannot run while the test sits in readLine. A test that clicks send and then reads the friend's push straight away relies on everything already being done by the time it reads. waitFor avoids this, because it idles the looper in 50 ms steps between checks of its condition, for 20 s at most. Pushes have nothing like it.

Third, the sockets opened by idle are never closed. Because the servers live for the whole JVM, a friend's idle connection from one test is still registered on the server when the next test runs. The server may keep pushing to it or count it as a live device. start already resets the app side before each test, so it should also end the idle connections that earlier tests left open.

I want a push helper that takes the reader and a description, and waits the way waitFor does. On each step it idles the main looper for 50 ms, checks reader.ready(), returns readLine() if data is there, and otherwise sleeps 50 ms. When the time is up, it fails with "waited in vain for " and the description, the same text waitFor uses, so a failing test reads alike whichever helper gave up.

I also want noPush. It lets the main looper run for the usual half second through settle and then fails if the reader has a line ready, putting that line in the message. A test can then check that a message meant for one person reaches nobody else. Without it the only option is a readLine that blocks forever.

I considered setting a read timeout on the idle socket instead. That changes what the returned reader does for existing callers: a readLine that waits long would suddenly throw SocketTimeoutException. It also still leaves the main looper stopped during the wait. Polling ready() while idling the looper fixes both problems and leaves the reader's own behaviour exactly as it is.

I also considered making idle return a wrapper object. That would break the existing call site, which holds the result as a BufferedReader, so idle keeps its signature and only records its socket. A static list of sockets is filled in idle. start closes each one and clears the list after the servers exist and before the singletons are reset. On the first call the list is empty, so nothing changes there. start already declares Exception, so an IOException from close needs no extra handling.

The limit of 20000 ms currently stands as a literal in waitFor. I move it into a constant that both waitFor and push use, so the two waits cannot drift apart. The comment on waitFor, "20 s at most", stays true. The new imports are ArrayList and List. Socket, BufferedReader, Duration, Looper and the static imports of fail and shadowOf are already there.

Some edge cases. ready() on a socket reader is true only when a byte is buffered or available. At end of stream available() is 0, so a connection the server has closed makes push fail after the limit instead of returning null. That is the right outcome for a test. If a push arrives in several TCP segments, readLine still blocks until the newline. That wait is short, because the server probably writes each push as one line. A test may read two pushes in a row: the reader's buffer keeps the second line, ready() stays true, and the second call of push returns it at once. noPush runs for half a second only, so it catches pushes that follow from work already posted, and it makes no claim about much later ones.

For example, take a test that makes the signed-in phone send "muy bien" to a friend with an idle connection. It clicks send and the send is finished on the main looper a little later. With a bare readLine the test blocks before that looper work runs, and it hangs with no message. With push, the looper runs in 50 ms steps, the send goes out, the server pushes, and within a few steps ready() is true and the line comes back. If nothing is ever pushed, the current code hangs. The new helper fails after 20000 ms with "waited in vain for the friend's push".

A test should pin down three things. A push that comes after looper work is returned. A silent connection fails with the described message and does not hang. noPush passes when a message goes to someone else and fails, showing the line, when it reaches the wrong phone. It is also worth checking that an idle connection from one test no longer receives pushes in the next, which the closing in start now ensures.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,6 +43,10 @@
 class World {
     static MailServer mail;
     static MessengerServer server;
+    /** The idle connections other users' apps opened in the current test. */
+    private static final List<Socket> idlers = new ArrayList<>();
+    /** How long a wait for the app or for a push may last, in milliseconds. */
+    private static final long LIMIT = 20000;
 
     static void start() throws Exception {
         if (mail == null) {
@@ -48,6 +54,9 @@
             server = new MessengerServer(mail);
             Demo.users(mail, server);
         }
+        for (Socket socket : idlers)
+            socket.close();
+        idlers.clear();
         set(DBHandler.class, "singleton", null);
         set(ChatsManager.class, "singleton", null);
         set(ContactPictureLoader.class, "singleton", null);
@@ -113,11 +122,35 @@
         return answer.toString("UTF-8");
     }
 
-    /** Another user's app keeps its idle connection; each call of the reader gives one push. */
+    /**
+     * Another user's app keeps its idle connection until the next test starts; each call of the reader
+     * gives one push, and push or noPush wait on it while the main looper runs.
+     */
     static BufferedReader idle(MessengerServer.Account user) throws Exception {
         Socket socket = new Socket("127.0.0.1", MessengerServer.PORT);
+        idlers.add(socket);
         socket.getOutputStream().write(("{\"idle\":\"" + user.token + "\"}\n").getBytes("UTF-8"));
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    }
+
+    /** Runs the main looper until the idle connection gets a push (20 s at most); returns its line. */
+    static String push(BufferedReader idle, String what) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (idle.ready())
+                return idle.readLine();
+            Thread.sleep(50);
+        }
+        fail("waited in vain for " + what);
+        return null;
+    }
+
+    /** Lets half a second of the main looper run and fails if the idle connection gets a push meanwhile. */
+    static void noPush(BufferedReader idle, String what) throws Exception {
+        settle();
+        if (idle.ready())
+            fail("pushed against expectation, " + what + ": " + idle.readLine());
     }
 
     /** Pulls the chat list down with a finger, as a user asks for a refresh. */
@@ -147,7 +180,7 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call())
